In every mode other than live, the list item places its level bar below a top padding that is fixed at 104 in the code. Screens that reuse this item in a denser list, or under a shorter header, cannot move the bar up or down without copying the whole composable. Callers should be able to choose that padding when they create the item content, and a nonsensical value should be refused at once. Existing callers that do not pass a value must keep exactly today's layout, with the same 104 padding.

The item content has two branches once the channel lookup gives a non-null value. In live mode it remembers a LiveStatusAction and hands it to Alignment.ChannelStatus. In the other modes it reads a level from levelProvider, builds a Modifier with AppUiKt.paddingTop(Modifier.Companion, 104.0f), remembers an ItemCallback and passes all of it to Alignment.LevelBar. The only layout decision this class makes for itself is that 104.0f, and it is a literal in the middle of the composition body. Every other input (the source, the mode, the context, the content slot, the player, the level provider) already comes in through the constructor, so the padding is the odd one out.

The need is therefore small and local. Whoever constructs this item should be able to say how far down the level bar starts. The value is probably in density-independent units, since that is how paddingTop is normally used, but the class does not have to care; it only passes the number through.

I make it a final float field next to the other public final fields, set in the constructor. The existing six-argument constructor stays, with its parameter order unchanged, and delegates to a new seven-argument constructor, passing a named default of 104.0f. That keeps every current call site compiling and producing the same layout, which matters for any code that builds this class with the six arguments. A public constant for the default lets a caller who wants "the normal padding plus a little" compute from it rather than repeating the literal.

I considered two other ways the code itself suggests. One is to accept a whole Modifier instead of a float, so callers could pass any decoration. That widens the contract far beyond what the task asks for, and it would make the 104 default look like just one of many modifiers instead of the documented position of the bar. The other is to put the padding on the PlayerMode value, since the branch is chosen by mode. But the padding is a property of the screen that hosts the list, not of the player mode, and PlayerMode is shared with other code that has no reason to know about list layout. A constructor argument is the narrowest option.

Validation belongs in the new constructor. A NaN or infinite padding, or a negative one, cannot describe a sensible layout, and if it got through it would only surface later, inside composition, as a strange or failing layout that is hard to trace back to the call that caused it. Throwing IllegalArgumentException with the offending value at construction points straight at the caller. Zero stays allowed; a bar flush with the top of the item is a reasonable choice. The old constructor always passes 104.0f, so it can never hit the check.

Recomposition does not need extra handling. The Modifier is not remembered today; it is built fresh every time the non-live branch runs, and it will still be built fresh, now from this.barTopPadding. Because the field is final, a given instance always produces the same padding, and a caller who wants a different value creates a new instance, exactly as with the other inputs. The remembered ItemCallback is keyed on content and the channel only, and that stays correct because the callback does not depend on the padding.

The live branch, the null-channel branch and the skip path do not use the padding at all, and they stay as they are. Alignment.ChannelStatus is still called with the channel and the remembered action, and the group keys are untouched, so slot layouts do not shift.

To make this concrete: an instance built with the six-argument constructor and a non-live mode calls paddingTop with 104.0f today and will call it with 104.0f afterwards, because the delegation passes the default constant. An instance built with the new constructor and 56.0f, in a non-live mode, calls paddingTop with 56.0f and then LevelBar with that modifier, the level from levelProvider and the same 0x180 flags. The same instance in live mode behaves exactly as before, since that branch never reads the field. Construction with -8.0f or Float.NaN throws IllegalArgumentException naming the value, before any composition happens.

A test should pin the defaulting: the field of an instance from the old constructor equals 104.0f and equals the public default. It should check that an explicit value, including 0.0f, is stored as given, and that negative, NaN and both infinities are refused. If there is a composition test harness in the project, one case could check that LevelBar receives a modifier carrying the chosen top padding, but the constructor checks already cover the contract this class owns.

Finally, the header comment describes what each branch reads and remembers; I add a sentence saying that the level bar sits below a padding chosen by the caller, 104 by default, and I replace the bare literal at the use site with the field, with a short comment so the next reader knows where the value comes from.

@@ -3,7 +3,8 @@
  * gives null. In live mode it remembers one status action, keyed on the context, channel, content
  * and player. In other modes it reads a level from levelProvider on every composition and
  * remembers an item callback keyed on content and channel. Each remembered object is reused until
- * one of its inputs reports a change.
+ * one of its inputs reports a change. The level bar sits below a top padding chosen by the caller
+ * at construction time; callers that do not choose one get DEFAULT_BAR_TOP_PADDING.
  */
 package unnamed;
 
@@ -22,7 +23,23 @@
     public final ComposableFunction2 content;
     public final ChannelState player;
     public final Action levelProvider;
-    public LiveStatusContent(ChannelState player, Action levelProvider, ComposableFunction2 content, ChannelSource source, PlayerMode mode, Context context) { this.source = source; this.mode = mode; this.context = context; this.content = content; this.player = player; this.levelProvider = levelProvider; }
+    // Top padding applied above the level bar outside live mode
+    public final float barTopPadding;
+
+    // Padding used when the caller does not pass one
+    public static final float DEFAULT_BAR_TOP_PADDING = 104.0f;
+
+    public LiveStatusContent(ChannelState player, Action levelProvider, ComposableFunction2 content, ChannelSource source, PlayerMode mode, Context context) { this(player, levelProvider, content, source, mode, context, DEFAULT_BAR_TOP_PADDING); }
+
+    public LiveStatusContent(ChannelState player, Action levelProvider, ComposableFunction2 content, ChannelSource source, PlayerMode mode, Context context, float barTopPadding) {
+        // A padding that is not a finite, non-negative number cannot describe a layout, so it is
+        // refused here rather than during composition.
+        if (Float.isNaN(barTopPadding) || Float.isInfinite(barTopPadding) || barTopPadding < 0.0f) {
+            throw new IllegalArgumentException("barTopPadding must be a finite, non-negative number: " + barTopPadding);
+        }
+        this.source = source; this.mode = mode; this.context = context; this.content = content; this.player = player; this.levelProvider = levelProvider;
+        this.barTopPadding = barTopPadding;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -68,7 +85,8 @@
                     // The level is not remembered. It is computed again from the channel each time
                     // this branch runs.
                     float level = ((Number) this.levelProvider.invoke(channelObj)).floatValue();
-                    Modifier barModifier = AppUiKt.paddingTop(Modifier.Companion, 104.0f);
+                    // The padding comes from the constructor; the old six-argument form keeps 104.
+                    Modifier barModifier = AppUiKt.paddingTop(Modifier.Companion, this.barTopPadding);
                     boolean changed2 = $composer.changed(this.content) | $composer.changed(channelObj);
                     Object rememberedValue4 = $composer.rememberedValue();
                     // The item callback is rebuilt only when content or the channel changed, or
